The lyric selection cap exists only as a bare number, and nothing connects it to the lyric template kind. Anyone opening a picker has to remember to apply it. Let callers ask a template kind how many items it allows for a requested count, leaving other kinds unrestricted.

LYRIC_MAX_SELECT_NUM is 5, and its comment says the openers otherwise take the cap as maxSelectNumber. TemplateType is a plain list of names with Lyric first, and it carries no behaviour. The only link between the number and the kind is the word "lyric" in the constant's name. A caller that holds a TemplateType and a requested count has to know about the constant, compare the type itself and take the smaller value. If it forgets, nothing in these declarations catches it.

I want the rule to sit on the enum, because the kind decides whether the cap applies. An instance method, limitSelectNumber, takes the requested count and returns the count to use. Another abstract method on the interface would force GalleryServiceImpl to change, and this question needs no service instance anyway. A limit field on every constant would also work, but it would need an invented "no limit" value for all the kinds that have no cap, so a single comparison against Lyric is simpler. The constant keeps its name and value, and the enum constants keep their names and order, so uses such as TemplateType.Beats and TemplateType.Mast are unaffected.

Today a lyric caller that wants 9 items and does not check the constant simply has 9 to pass on. With the method, Lyric asked for 9 gives 5 and Lyric asked for 3 gives 3, while Beats asked for 9 still gives 9. Zero and negative counts come back unchanged for every kind. I don't want to give them a meaning here, since whether any caller uses such a value specially still has to be checked.

This only offers the answer; no opener starts enforcing it, and callers adopt it by passing the result as maxSelectNumber. The comment on the constant should say so, to avoid suggesting that the cap is automatic. A test should pin Lyric just below, at and above 5, and loop over all the other kinds with a count above 5 to confirm that it comes back untouched.

@@ -38,15 +38,28 @@
     int REQUEST_CODE                            = 1;
     int ERASER_PEN_REQUEST_CODE                 = 1;
     /**
-     * Fixed cap of five named for lyric selection; the openers otherwise take the cap as
-     * maxSelectNumber.
+     * Fixed cap of five for lyric selection, applied by TemplateType.limitSelectNumber. The
+     * openers take their cap as maxSelectNumber, so callers pass the limited value there
+     * themselves.
      */
     int LYRIC_MAX_SELECT_NUM = 5;
     enum TemplateType {
         Lyric,Beats,Mast, Cloud,
         CloudText, CloudPicture, CloudPictureGif,
         VVC,
-        AiFace
+        AiFace;
+
+        /**
+         * Returns how many items a picker for this template kind should allow when
+         * requestedNumber is asked for. Lyric never goes above LYRIC_MAX_SELECT_NUM; every other
+         * kind gets requestedNumber back unchanged.
+         */
+        public int limitSelectNumber(int requestedNumber) {
+            if (this == Lyric) {
+                return Math.min(requestedNumber, LYRIC_MAX_SELECT_NUM);
+            }
+            return requestedNumber;
+        }
     }
 
 
